Saving a model writes straight over the only copy of its JSON. If the process dies or storage fills up partway through, the earlier content is already gone and the next load finds a fragment, so the user's saved input is lost without any sign.

An unfinished save should cost at most the newest change: loading afterwards should give the last complete state. A finished save should really have reached storage, even if saving takes a little longer. Loads overlapping a save should not see half a file, and deleting a model must leave nothing that can come back. Keep file names and JSON as they are.

saveToFile serializes the model and then opens a FileWriter directly on the cache file. Opening a FileWriter truncates its target, so from that moment the earlier JSON no longer exists, and the new JSON only exists once write and flush have gone through. Anything that goes wrong in between leaves an empty or partial file under the real name. The empty catch then hides it from the caller, who has no reason to try again.

On the loading side, a partial file is not treated like a missing one. It opens and reads without trouble, so the fragment goes to fromJson as if it were a document. That probably throws, and the method ends by returning null. The photo and video attachment models fall back to an empty list when loadFromFile returns null, so an interrupted save of a long list probably shows up as all attachments being gone, including those saved safely earlier.

The cure is to have a complete copy on disk at every moment of a repeated save. I move the existing file to a sibling name ending in .bak, write the new JSON under the real name, and delete the backup only when the write is finished. The presence of the backup then carries a clear meaning: the last save did not complete, and the backup is the state to trust. No marker inside the JSON is needed, so the stored format stays as it is.

The other obvious route is to write to a temporary sibling and rename it over the real file. It is shorter, but it relies on renameTo replacing an existing target, which the documentation of java.io.File leaves platform dependent. It also needs a second rule for a temporary file found without its target, which could be complete or a fragment. Moving the old file to a free name first avoids both questions. The price is that the very first save, with nothing to back up, can still leave a fragment, just as it can now; there is no earlier state to lose in that case.

Take a stored file holding {"title":"Leak"}, leaving out the other keys for brevity, and a save of {"title":"Leak in roof"} that stops after ten characters. Today the disk then holds {"title":" and nothing else, and the word Leak is unrecoverable. With the backup in place, the real name holds the same ten characters while the .bak file still holds the full {"title":"Leak"}. The next load deletes the fragment, renames the backup into place, and title comes back as Leak.

The second case is a model that has never been saved. Today FileReader throws because the file does not exist, the inner catch sets the contents to null, and null goes to fromJson. In the new form there is no backup, so the restore step does nothing, opening the reader throws in the same place, and the contents are null again. I keep the resolving of the cache file outside the inner try as well, so a failure there still reaches the outer catch and is not mistaken for a missing file.

A write that fails with an IOException while the process lives on, such as a full disk, should not wait for the next load to be repaired. The write step catches it once the streams are closed, puts the backup back, and rethrows, so saveToFile swallows it as before. If no backup exists, I leave whatever lies under the real name alone. Deleting it there would be risky: when both the move and the open fail, that file may be the intact old one.

A save can also begin while a backup from an earlier crash is still lying there. In that case the file under the real name is the suspect one and must not be moved over the good backup. So the move only happens when no backup exists; otherwise the new write truncates the fragment and the older backup stays until the write completes.

Flushing a writer only hands the bytes to the operating system. If the backup were deleted at that point, a power loss could still take both versions. I therefore write through a FileOutputStream and sync its descriptor before the backup goes. That makes each save somewhat slower, which matters if it is called on the main thread, but these are probably small documents. An OutputStreamWriter built without a charset uses the same default encoding as the FileWriter did, so existing files remain readable.

Recovery introduces a hazard of its own: a load running during a save would see the backup, take the save for a dead one and delete the file being written. The file steps therefore need to exclude one another. I make them static synchronized, so they share one lock across all instances, since two objects of the same class use the same file name. A load holds the lock only for recovery and opening. A save that starts afterwards moves the opened file aside and writes a fresh one, so on Android the open reader still reads the complete older text.

deleteFile has to know about the backup too, otherwise a model deleted after an interrupted save would return at the next load. It removes the backup first and the real file second, so that stopping between the two cannot leave a lone backup to be restored. The onDelete hook still runs afterwards regardless of the outcome, and outside the lock, because I do not want subclass code running while it is held.

Tests should set up the disk states directly. A fragment under the real name with a complete .bak beside it must load the backup's values and leave no .bak behind. A lone .bak must load the same way. A normal save over an existing file must leave only the new JSON, and a save made while a stale .bak exists must end with the new content and no backup. Finally, deleteFile with both files present must leave neither, and a following load must behave as it does for a model that was never saved.

@@ -1,17 +1,21 @@
 /*
  * Base for serializable models that persist themselves as JSON in the SmartActionManager cache
- * directory, under a file name chosen by each subclass. saveToFile writes the object's JSON.
- * loadFromFile reads it back and copies enabled, completed, title and description onto this
- * instance. deleteFile removes the file and then runs the subclass's onDelete hook. Save and load
- * swallow every exception, so callers get no sign of failure.
+ * directory, under a file name chosen by each subclass. saveToFile writes the object's JSON and
+ * keeps the previous file beside it as a backup until the new one is complete. loadFromFile first
+ * puts back a backup left by an unfinished save, then reads the JSON and copies enabled, completed,
+ * title and description onto this instance. deleteFile removes the file and any backup and then
+ * runs the subclass's onDelete hook. Save and load swallow every exception, so callers get no sign
+ * of failure.
  */
 package co.lorbemex.android;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.List;
@@ -35,28 +39,30 @@
 
     public final Uson json = Uson.getInstance();
 
+    /**
+     * Appended to the file name for the previous contents while a save is under way. A backup that
+     * is still there later means that save never finished.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public abstract String getFileName();
     public abstract SmartActionType createDefault();
     public abstract void onDelete();
 
     public void deleteFile() {
-        // The boolean result of delete is ignored, and onDelete runs whether or not the file
+        // The outcome of the removal is ignored, and onDelete runs whether or not the file
         // existed.
-        new File(SmartActionManager.instance.getCacheDirectory(), getFileName()).delete();
+        removeContents(cacheFile());
         onDelete();
     }
 
     public final void saveToFile() {
         try {
-            var file = new File(SmartActionManager.instance.getCacheDirectory(), getFileName());
+            var file = cacheFile();
             var fileContents = json.toJson(this);
             Intrinsics.checkNotNullExpressionValue(fileContents, "fileContents");
-            // Try-with-resources closes the writer even if the write fails. Any exception,
-            // including one from opening the file, ends in the empty catch.
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(fileContents);
-                writer.flush();
-            }
+            // Any exception, including one from opening the file, ends in the empty catch.
+            writeContents(file, fileContents);
         } catch (Exception e) {
         }
     }
@@ -65,9 +71,9 @@
     public final <T extends PersistableModel> T loadFromFile(Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         try {
-            var file = new File(SmartActionManager.instance.getCacheDirectory(), getFileName());
+            var file = cacheFile();
             String fileContents;
-            try (FileReader reader = new FileReader(file)) {
+            try (FileReader reader = openContents(file)) {
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[8192];
                 // Reads in 8192-char chunks until read returns -1, so a file of any length is read
@@ -97,6 +103,55 @@
         return null;
     }
 
+    private File cacheFile() {
+        return new File(SmartActionManager.instance.getCacheDirectory(), getFileName());
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // The synchronized helpers share the class lock, so a load never takes the backup of a save
+    // that is still running for a leftover.
+    private static synchronized void writeContents(File file, String contents) throws IOException {
+        File backup = backupOf(file);
+        // An existing backup is the last complete state, so it must not be replaced by the
+        // fragment an unfinished save left under the real name.
+        if (!backup.exists()) {
+            file.renameTo(backup);
+        }
+        try (FileOutputStream stream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+            writer.write(contents);
+            writer.flush();
+            // The backup may only go once the new contents have reached storage.
+            stream.getFD().sync();
+        } catch (IOException e) {
+            restoreBackup(file);
+            throw e;
+        }
+        backup.delete();
+    }
+
+    private static synchronized FileReader openContents(File file) throws IOException {
+        restoreBackup(file);
+        return new FileReader(file);
+    }
+
+    private static synchronized void removeContents(File file) {
+        // The backup goes first, so stopping in between cannot leave it to be restored.
+        backupOf(file).delete();
+        file.delete();
+    }
+
+    private static synchronized void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
 
     public final void deleteCameraMedia(List<MediaFile> mediaFiles) {
         Intrinsics.checkNotNullParameter(mediaFiles, "mediaFiles");
